The loan daily report's remaining-amount cells, annual and period, subtract BTQ from the target for two JGM codes that are written into the adapter twice. Every other JGM subtracts BNC. When another institution needs the BTQ rule, or one of these two no longer does, someone has to change both copies and ship a new build, and the copies can drift apart. The screen that owns the adapter should be able to supply this list of codes and have visible rows redraw with it. Existing callers must see exactly what they see today.

Two cells in the row show a remaining amount: cell 8 for the annual target QNRW and cell 12 for the period target DQRW. Each one starts from a String that begins as empty. If summary.JGM equals "321322040" or "321322976", the code calls NumberUtils.subtract with the target and summary.BTQ. For any other JGM it calls the same method with the target and summary.BNC. The result is then compared through NumberUtils.doubleValue, and a value of zero or less is replaced by "已完成". The two blocks differ only in the target field and the cell they write to. The JGM test and the "已完成" substitution appear twice, word for word.

That gives two problems. The rule about which institutions are measured against BTQ is hard-coded with literal codes, so the list cannot change without editing the adapter. And because those codes are written twice, a later change can update one copy and miss the other. Cell 8 would then use one basis and cell 12 another for the same row, and nothing on screen would show it.

What I want is a small option. The adapter keeps a set of JGM codes that use BTQ, filled by default with the two existing codes, and offers a public setter to replace that set. Both remaining cells go through one private helper, so the choice of basis and the "已完成" rule exist in a single place.

I am keeping the set as a final HashSet field built from Arrays.asList with the two current codes. The setter clears it and adds whatever it is given, so the adapter never holds a reference to the caller's collection. This follows the same reasoning the constructor's comment states about the list the other way round: here I don't want a later change to the caller's collection to alter rendering without notice. If the setter gets null, the set is simply left empty, which means every row uses BNC. That is the only sensible reading of "no codes" and it avoids a crash.

Once the set is replaced, the setter calls notifyDataSetChanged. Rows already on screen were drawn under the old rule, and a ListView only asks for them again when told to. Without the notification, cells 8 and 12 would keep the old basis until the user scrolled. ArrayAdapter provides notifyDataSetChanged, so nothing new has to be called.

The helper takes the record and a boolean saying whether the annual or the period target is meant. I considered passing the target value itself. The helper would look cleaner, but I would have to declare a parameter type for QNRW and DQRW, and the current code only ever hands them straight to NumberUtils.subtract and StringUtils.getString. Their declared type probably is String, but that is something to check, not something to build on. With the boolean, the helper keeps the four subtract calls in exactly the form they have today, QNRW or DQRW against BTQ or BNC, so whatever overload resolves now still resolves.

Inside the helper, the membership test also checks that summary.JGM is not null before asking the set. In the present code, "321322040".equals(summary.JGM) is false for a null JGM, so such a row uses BNC. A HashSet would return true for contains(null) if a caller passed a collection with a null element. The null check keeps a null JGM on BNC in every case, as it is today.

The rest of the helper is the current tail of each block. The difference is compared with NumberUtils.doubleValue against 0.0 using <=, and "已完成" is returned when that holds. Otherwise the string from NumberUtils.subtract is returned unchanged. Cells 8 and 12 each become a single setText call on the helper's result. Colours, backgrounds and arrows in getView and elsewhere in setItemText are untouched, and the order of the setText calls within setItemText stays the same.

An example under the default set: JGM "321322040", QNRW 100, BTQ 30, BNC 120. Today cell 8 shows 100 minus 30, about 70, because that code takes the BTQ branch. With the new lines the code is still in the default set, so the helper subtracts BTQ and cell 8 shows the same value. The same record with JGM "321322100" goes to BNC in both versions: 100 minus 120 is -20, which is at or below zero, so cell 8 reads "已完成" before and after.

The new behaviour only appears when a caller uses the setter. If the screen passes a collection holding "321322100", the record above now takes the BTQ branch. Cell 8 shows about 70 instead of "已完成", and cell 12 follows the same rule with DQRW. If the screen passes an empty collection, a "321322040" record switches to BNC in both cells at once. Today that would take two separate edits.

Nothing changes for existing callers. The activity builds the adapter with the context, a resource of 0 and a fresh ArrayList. The constructor keeps that signature and behaviour, and the field initializer supplies the two codes without any call from the activity. getCount, getView and the ViewHolder are unchanged. The only public addition is the setter, so no name another file relies on is affected.

The imports need Arrays, Collection, HashSet and Set next to the existing List import, all from java.util. I place them in alphabetical order, as the current java.util import suggests. The class header comment should mention that the BTQ codes can be replaced, because it currently lists what the adapter's output depends on. The javadoc on setItemText still says cells 8 and 12 show a remaining amount, which remains true. The helper gets its own short comment describing the basis choice and the "已完成" rule, taking over from the inline comments that go away with the old blocks.

I am not touching the two arrow conditions for QNWC_BL and DQWC_BL, even though they are duplicated too. They have nothing to do with which JGM codes use which basis, and folding them in would mix two purposes.

A test should pin down several cases. With the default set, a "321322976" record subtracts BTQ in both cells and any other code subtracts BNC. After setting a collection with a new code, that code's rows switch to BTQ in both cells together. Null or an empty collection sends every row to BNC. A null JGM stays on BNC even when the configured collection contains null. Changing the collection the caller passed, after the setter returns, does not change rendering. A difference of exactly zero still reads "已完成". Finally, calling the setter triggers a data-set-changed notification, which a registered DataSetObserver can confirm.

@@ -4,7 +4,9 @@
  * ViewHolder in the view's tag, picks a colour and background from the record's LX and TYPE, then
  * has setItemText write the cell texts and down-arrow icons. Colours, backgrounds and the arrow
  * drawable are the shared fields of ReportArrayAdapter. The constructor's list is held and read
- * directly, so getCount and getView follow any later change made to that same list.
+ * directly, so getCount and getView follow any later change made to that same list. The JGM codes
+ * whose remaining amounts are measured against BTQ rather than BNC can be replaced at runtime; by
+ * default they are the two codes the report has always treated that way.
  */
 package com.caldelor.bank.app.report.adapter;
 
@@ -23,7 +25,11 @@
 import com.caldelor.common.util.NumberUtils;
 import com.caldelor.common.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoanDailyReportRightAdapter extends ReportArrayAdapter<LoanDailyReport> {
 
@@ -32,10 +38,30 @@
      * superclass's storage.
      */
     private List<LoanDailyReport> objects;
+
+    /**
+     * JGM codes whose annual and period remaining amounts subtract BTQ from the target; every other
+     * JGM subtracts BNC. Starts with the two codes the report has always treated this way.
+     */
+    private final Set<String> btqRemainderJgmCodes = new HashSet<>(Arrays.asList("321322040", "321322976"));
 
     public LoanDailyReportRightAdapter(Context context, int resource, List<LoanDailyReport> objects) {
         super(context, resource, objects);
         this.objects = objects;
+    }
+
+    /**
+     * Replaces the JGM codes whose remaining amounts are measured against BTQ instead of BNC. The
+     * codes are copied, so later changes to the given collection have no effect. Passing null or
+     * an empty collection makes every row use BNC. Rows already on screen are redrawn with the new
+     * rule.
+     */
+    public void setBtqRemainderJgmCodes(Collection<String> jgmCodes) {
+        btqRemainderJgmCodes.clear();
+        if (jgmCodes != null) {
+            btqRemainderJgmCodes.addAll(jgmCodes);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -175,18 +201,7 @@
         }
 
         //剩余量，不大于0时显示已完成
-        String qnwcl = "";
-        // For these two JGM values the annual remainder subtracts BTQ from QNRW; every other JGM
-        // subtracts BNC.
-        if ("321322040".equals(summary.JGM) || "321322976".equals(summary.JGM)) {
-            qnwcl = NumberUtils.subtract(summary.QNRW, summary.BTQ);
-        } else {
-            qnwcl = NumberUtils.subtract(summary.QNRW, summary.BNC);
-        }
-        // A remainder at or below zero is replaced by "已完成"; for example QNRW 100 and BNC 120 give
-        // -20, so the cell reads "已完成", while BNC 80 gives 20 and the number is shown.
-        qnwcl = NumberUtils.doubleValue(qnwcl) <= 0.0 ? "已完成" : qnwcl;
-        holder.itemText8.setText(qnwcl);
+        holder.itemText8.setText(remainingText(summary, true));
 
         holder.itemText9.setText(StringUtils.getString(summary.QNPM));
 
@@ -208,19 +223,26 @@
         }
 
         //剩余量，不大于0时显示已完成
-        String dqwcl = "";
-        // Same JGM split as the annual remainder, here subtracting BTQ or BNC from DQRW.
-        if ("321322040".equals(summary.JGM) || "321322976".equals(summary.JGM)) {
-            dqwcl = NumberUtils.subtract(summary.DQRW, summary.BTQ);
-        } else {
-            dqwcl = NumberUtils.subtract(summary.DQRW, summary.BNC);
-        }
-        // As with the annual remainder, a DQRW minus BTQ or BNC difference of zero or less shows
-        // "已完成" instead of the number.
-        dqwcl = NumberUtils.doubleValue(dqwcl) <= 0.0 ? "已完成" : dqwcl;
-        holder.itemText12.setText(dqwcl);
+        holder.itemText12.setText(remainingText(summary, false));
 
         holder.itemText13.setText(StringUtils.getString(summary.DQWC_PM));
+    }
+
+    /**
+     * Remaining amount for the annual target QNRW when annual is true, otherwise for the period
+     * target DQRW. BTQ is subtracted for JGM codes in btqRemainderJgmCodes and BNC for all others;
+     * a null JGM always uses BNC. A difference of zero or less reads "已完成" instead of the number,
+     * so QNRW 100 with BNC 120 gives "已完成" while BNC 80 gives 20.
+     */
+    private String remainingText(LoanDailyReport summary, boolean annual) {
+        boolean useBtq = summary.JGM != null && btqRemainderJgmCodes.contains(summary.JGM);
+        String remaining;
+        if (annual) {
+            remaining = useBtq ? NumberUtils.subtract(summary.QNRW, summary.BTQ) : NumberUtils.subtract(summary.QNRW, summary.BNC);
+        } else {
+            remaining = useBtq ? NumberUtils.subtract(summary.DQRW, summary.BTQ) : NumberUtils.subtract(summary.DQRW, summary.BNC);
+        }
+        return NumberUtils.doubleValue(remaining) <= 0.0 ? "已完成" : remaining;
     }
 
     /**
